The cycle settings list accepts an item listener with three callbacks: a row tap, the start of a drag and the end of a drag. None of them is ever called. The adapter never attaches a touch handler to its rows, so a screen that registers a listener gets nothing. The rows should report a tap with the row's cycle type and report a long press as the start of a drag. When the finger lifts on a row whose drag was never taken over by anything else, the adapter should report the end of the drag. Without this, the listener is an empty promise.

Today the adapter keeps an `OnItemClickListener` in the field `listener` and exposes `setListener`. The interface declares `onItemClick(Integer)`, `startDragItem(ViewHolder)` and `endDragItem()`. Nothing in the class reads `listener` after storing it. `onCreateViewHolder` inflates the binding and wraps it in a holder. The holder constructor only records the default text colours. `onBindViewHolder` only sets text and colour. So a row never reacts to a tap or a long press, whatever the caller has registered. The cause is not a bug in some branch. The wiring from the row views to the listener simply does not exist.

The fix belongs in the holder constructor, because that runs exactly once per inflated row. A listener set there stays valid for every later bind of that holder. Setting click listeners in `onBindViewHolder` would also work. It would allocate new listener objects on every rebind, though, and it invites capturing the `position` parameter. That parameter goes stale as soon as the list is reordered, and the fragment reorders the very list this adapter holds by reference when it swaps items between the two adapters. I therefore resolve the position when the event happens, through `getAdapterPosition()`, and read the value from `mList` at that moment. I use `getAdapterPosition` rather than the newer binding-position call so I don't depend on a particular RecyclerView release.

The event handling lives in three small private methods on the adapter. The holder calls into them, rather than holding the logic itself. The holder is an inner, non-static class, so it can reach `listener` and `mList` directly. Keeping the decisions in adapter methods keeps the constructor readable and puts the state in one place. That state is the null check on the listener, the `NO_POSITION` check and the record of which holder started a drag. I write the view callbacks as anonymous classes, not lambdas, to match a file that uses no lambdas. Inside them I refer to the holder as `KLineCycleDetailSetViewHolder.this`, because a bare `this` would mean the anonymous listener.

A tap resolves the holder's adapter position. It bails out if there is no listener, if the position is `NO_POSITION` (the row is being removed or the adapter is mid-update), or if the position is no longer inside `mList`. That last check matters because `mList` is the caller's own list and can shrink without a notify. Otherwise it calls `onItemClick(mList.get(position))`. Take a common list holding 1, 5 and 15. Tapping the second row today does nothing. Afterwards it calls `onItemClick(5)`. If the fragment has already moved 15 into that slot through `getDatas()` and notified, the same row reports 15, because the lookup happens at tap time.

A long press calls `startDragItem(holder)` and returns true, so the press is consumed and no click fires afterwards. This is the standard long-click contract on `View`. If there is no listener or the holder has no position, it returns false. The view then behaves as it does today, and nothing is reported.

The end of a drag is the subtle part. The fragment probably ends its own drags through whatever drag mechanism it starts in `startDragItem`. That mechanism takes over the gesture, and the row then receives `ACTION_CANCEL` rather than `ACTION_UP`. Reporting `endDragItem` on cancel would fire it immediately after the drag begins. So I remember the holder that reported a start in a field. I send `endDragItem` only when that same row sees `ACTION_UP`, which means the finger lifted without anything taking the gesture away. On `ACTION_CANCEL` I forget the recorded holder silently. An `ACTION_UP` on a row that never started a drag, such as an ordinary tap, reports nothing. So `endDragItem` never arrives without a matching start, and never arrives twice for one press.

The touch listener always returns false. The view's own `onTouchEvent` still runs, so long-press detection, click handling, `performClick` and the pressed state keep working as they would without it. The listener only observes the action codes, read with `getActionMasked()` so that extra pointers do not confuse the comparison.

The grey first row of the common list is drawn differently, but nothing in the lines here says it must be inert. It reports taps and drags like every other row, and the fragment can ignore it if it wishes. Colour handling in `onBindViewHolder` is untouched. The constructor still reads `mDefaultTextColors` before any colour is set, so that comment stays true. `setData`, `getDatas` and `getItemCount` keep their behaviour, and the fragment's calls through `getDatas()` still see the same list object. A fragment that never calls `setListener` sees no behaviour change beyond rows becoming clickable views.

The new code needs `android.view.View` and `android.view.MotionEvent` imported. The class header comment should mention the new dispatch, and the interface methods deserve short notes on when each fires. The existing Chinese note on `startDragItem` stays as it is.

A test should pin down several cases. A tap on a bound row reports that row's current list value, including after the backing list is reordered and notified. A long press reports `startDragItem` with that holder and suppresses the click. An `ACTION_UP` following that long press reports `endDragItem` once. An `ACTION_CANCEL` following it reports nothing and clears the state, so a later plain `ACTION_UP` stays silent. With no listener set, none of these throws.

@@ -4,11 +4,16 @@
  * and returned as is by getDatas, so a caller's changes to it show after the next notify. When
  * built with isCommon true, the row at position 0 is drawn in a grey stroke colour and every other
  * row keeps the layout's own text colours.
+ * A registered listener hears about taps (with the row's current cycle type, read at tap time),
+ * long presses (as the start of a drag) and the finger lifting on the row that started a drag,
+ * unless something else took the gesture over first.
  */
 package com.garriro.tbleader.adapter;
 
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,11 +38,15 @@
         this.listener = listener;
     }
     private OnItemClickListener listener;
+    /** Holder whose long press last reported startDragItem, until its finger goes up or is cancelled. */
+    private RecyclerView.ViewHolder mDragHolder;
 
     public interface OnItemClickListener {
+        /** Called on a tap with the value currently at the tapped row. */
         void onItemClick(Integer cycleType);
         /** 拖动整个item */
         void startDragItem(RecyclerView.ViewHolder dragHolder);
+        /** Called when the finger lifts on the row that started the drag and nothing took it over. */
         void endDragItem();
     }
 
@@ -71,6 +80,33 @@
         }
     }
 
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        listener.onItemClick(mList.get(position));
+    }
+
+    private boolean dispatchStartDrag(RecyclerView.ViewHolder holder) {
+        if (listener == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mDragHolder = holder;
+        listener.startDragItem(holder);
+        return true;
+    }
+
+    private void dispatchEndDrag(RecyclerView.ViewHolder holder, boolean report) {
+        if (mDragHolder != holder) {
+            return;
+        }
+        mDragHolder = null;
+        if (report && listener != null) {
+            listener.endDragItem();
+        }
+    }
+
     public ArrayList<Integer> getDatas() {
         return mList;
     }
@@ -90,6 +126,32 @@
             // Read once, right after inflation and before any setTextColor call, so it holds the
             // layout's original colours for restoring on later binds.
             mDefaultTextColors = binding.cycleName.getTextColors();
+            View root = binding.getRoot();
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(KLineCycleDetailSetViewHolder.this);
+                }
+            });
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchStartDrag(KLineCycleDetailSetViewHolder.this);
+                }
+            });
+            // Only observes the gesture; returning false keeps the view's own click handling.
+            root.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP) {
+                        dispatchEndDrag(KLineCycleDetailSetViewHolder.this, true);
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        dispatchEndDrag(KLineCycleDetailSetViewHolder.this, false);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
